A comment item keeps its replies as a list that stays empty until the server fills it, next to a separate count of all replies. When someone posts a reply, the screen has no clean way to show it on the parent comment straight away: the list may not exist yet, and the count does not follow. There is also no simple way to tell whether only part of a thread's replies is loaded, which is what decides whether a "show more replies" control should appear. The item should let a new reply be added so that both stay consistent, and it should say whether more replies exist.

The class holds replies in two unrelated fields. `reply_data` is a `List<PlBean>` that is null until something calls `setReply_data`. `reply_total` is an int that the server fills with the total number of replies. Nothing ties the two together. Any caller that wants to show a reply the user has just posted has to read the list, create one if it is null, insert the reply, and then remember to raise `reply_total` as well. The screen that posts comments hands `PlBean` items around and attaches a listener to them, so this kind of bookkeeping will probably be repeated there. Each copy is a chance to get the null case or the counter wrong.

The second gap is knowing whether the thread is fully loaded. The loaded list can be shorter than `reply_total`, because the server probably sends only the first few replies. A caller has to compare `reply_total` against the list size and treat a null list as size zero. That question belongs to the comment itself, so I want the bean to answer it.

I plan to add three small methods and leave the existing fields, getters and setters exactly as they are. `getLoadedReplyCount()` returns the size of `reply_data`, or 0 while it is null. `hasMoreReplies()` returns true when `reply_total` is greater than that count. `addReply(PlBean reply)` creates an `ArrayList` when the list is null, inserts the reply at position 0, and raises `reply_total`. I put a newly posted reply at the front because it should appear first among the loaded replies without the user scrolling past older ones. A null argument is simply ignored, so a failed post cannot plant a null element that the item holder would later trip over.

For the counter I use `Math.max(reply_total + 1, reply_data.size())` rather than a plain increment. If the server ever reports a total smaller than the number of replies it actually sent, the item corrects itself on the next local add. It can then never claim fewer replies than it holds. In the normal case the result is just the old total plus one.

I considered replacing a non-null list with a fresh copy before inserting, which would also protect against unmodifiable lists. I decided against it. An adapter may already hold the exact list object returned by `getReply_data`, and swapping it would leave that adapter showing stale data. The method adds to the list in place, and the comment on `reply_data` states that a list given to `setReply_data` must be modifiable if `addReply` is used. Lists produced by Gson decoding are plain `ArrayList`s, so this probably holds for everything coming from the server. The only new import is `java.util.ArrayList`. The comment on `reply_data` also needs updating, because the field is no longer null only "until set": it can now also be created by a local add.

Here are two examples. Take a comment with `reply_total` 5 and two loaded replies. Today a caller gets 5 and a list of size 2 and has to work out the rest itself. With the new methods, `getLoadedReplyCount()` gives 2 and `hasMoreReplies()` gives true. After `addReply(r)`, the list holds three items with `r` first, `reply_total` is 6, and `hasMoreReplies()` is still true. Now take a fresh comment with `reply_total` 0 and a null `reply_data`. `hasMoreReplies()` is false. After `addReply(r)`, the list is a new `ArrayList` holding only `r`, `reply_total` is 1, and `hasMoreReplies()` stays false.

Serialization and the Gson round trip are unaffected, because no field is added and the transient listener stays as it is. `getId`, `getApiType` and every existing accessor behave exactly as before, so the item holder and the posting screen compile and get the same values they get today.

Tests should pin down a few cases. The null-list case of `addReply` should create a list and set the total to 1. A reply added to an existing list should go to index 0 and raise the total by one. A null reply should change nothing. A total smaller than the list size should be corrected to the list size after an add. `hasMoreReplies()` should be false when the total equals the loaded count and true when it exceeds it.

@@ -9,6 +9,7 @@
 import com.pelmevex.app189411.impl.main.TypeBean;
 import com.pelmevex.app189411.other.OnMessageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlBean extends TypeBean {
@@ -22,7 +23,8 @@
 
     /**
      * Replies reuse PlBean, so each reply may hold its own reply_data; the field is null until
-     * set.
+     * set or until a reply is added locally. It may hold only part of the reply_total replies,
+     * and a list passed to setReply_data must be modifiable if addReply is used.
      */
     private List<PlBean> reply_data;
     /**
@@ -110,6 +112,20 @@
         this.reply_total = reply_total;
     }
 
+    /**
+     * Number of replies actually held in reply_data, 0 while it is null.
+     */
+    public int getLoadedReplyCount() {
+        return reply_data == null ? 0 : reply_data.size();
+    }
+
+    /**
+     * True when the server reports more replies than are currently loaded.
+     */
+    public boolean hasMoreReplies() {
+        return reply_total > getLoadedReplyCount();
+    }
+
     public List<PlBean> getReply_data() {
         return reply_data;
     }
@@ -117,4 +133,20 @@
     public void setReply_data(List<PlBean> reply_data) {
         this.reply_data = reply_data;
     }
+
+    /**
+     * Puts a newly posted reply at the front of reply_data, creating the list if needed, and
+     * raises reply_total so it never falls below the number of loaded replies. A null reply is
+     * ignored.
+     */
+    public void addReply(PlBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (reply_data == null) {
+            reply_data = new ArrayList<>();
+        }
+        reply_data.add(0, reply);
+        reply_total = Math.max(reply_total + 1, reply_data.size());
+    }
 }
